The shop dialog can start a call or open driving directions on the user's own phone, but it has no way to pass the shop on to somebody else. A user who wants to tell a friend where to meet has to retype the name, address and phone by hand. Let a long press on the shop name, the address or the cap and city line share the shop as plain text through any app the user picks. The text should hold those details, the phone number when there is one, and a directions link. Existing taps must behave as they do today.

The dialog is the one place where a user has a single shop's details together: name, address, cap and city, phone. The class comment describes two things to do with them, calling and getting directions, and both act on the device in the user's hand. Nothing sends the details elsewhere. The three lines that fill the name, address and cap and city views only call setText on the result of findViewById and then drop the reference, so those views have no behaviour attached there at all.

That makes them the natural spot for a new action. They are the text a person would want to pass on, and a gesture on them does not compete with the call and directions targets. I considered a separate share button, which would be easier to discover, but it needs a new view in the trovanegozio_row_lista layout, and the layout's name suggests it probably also serves list rows. A long press keeps the work inside this class, at the price of being less obvious to a first-time user.

I also considered one long-press listener on the inflated root view. A child that is clickable handles its own touches, so a press landing on it would not reach the root, and which children the layout marks clickable would still have to be checked. Attaching the same listener to the three text views names exactly where the gesture works. The listener returns true, so the press counts as handled.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user decides each time where the shop goes, and a device with no app able to receive text gets the system's own message instead of an exception from startActivity. The shop name also goes in as the subject, which mail apps use and most messaging apps ignore.

The text should let the recipient reach the shop, not just read about it. openMaps already builds a directions URL from the shop's latitude and longitude, and its query has a destination but no starting point, so it should work just as well for someone standing elsewhere. Rather than write that URL a second time, I let the existing string and its comment become the body of a small private method, getDirectionsUrl, which openMaps and the share text both use. Two copies could drift apart, and then the link a friend receives would lead somewhere other than the directions the user sees.

Take a shop named "Negozio Uno", address "Via Prova 1", cap 00100, city "Roma", phone "0612345", latitude 45.46 and longitude 9.19. Today a long press on its name starts nothing in this class. Afterwards the chooser opens, and the shared text is five lines: "Negozio Uno", "Via Prova 1", "00100 Roma", "0612345", and the directions URL ending in daddr=45.46,9.19. For the same shop, openMaps parses the same URL as before, because the string is built by the same expression and only reaches Uri.parse through a method call.

The phone is the field most likely to be absent, so it gets a check. If the same shop has a null or empty phone, the text has four lines and goes straight from "00100 Roma" to the link, with no blank line and no literal "null". I leave name, address, cap and city unguarded, since a shop without them is hardly worth sharing. The cap and city line joins its two values with a space exactly as the dialog does, so what is sent matches what is on screen.

The class comment says each action ends by dismissing the dialog, and sharing follows that rule: it starts the chooser and then calls dismiss, in the same order callShop uses around its own startActivity. The dialog is also documented as dismissing itself on pause, so keeping it open behind the chooser would be unreliable anyway. The class comment lists what the dialog offers, so it has to mention the long press too.

Compatibility is simple. MapFragment keeps a TrovaNegozioDialog field and returns it from getShopDialog, and nothing it relies on there changes. The new methods are private, openMaps keeps its signature, and no new import is needed, because Intent, Uri, View and TextView are already used in this class. The chooser title is a short Italian string written inline; moving it to resources would mean touching another file.

A test should pin down the text more than the gesture: all five lines in order for a complete shop, four lines for a null phone and for an empty one, and a last line that equals the URL openMaps views. A second check should long-press each of the three views, expect a chooser wrapping an ACTION_SEND intent with the shop name as subject, and confirm that the dialog is dismissed. A plain tap on those views should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop in a dialog with its name, address, cap and city, and phone, plus tap targets
- * that start a phone call or driving directions. newInstance stores the Shop in a field and
+ * that start a phone call or driving directions. A long press on the name, the address or the
+ * cap and city line shares the shop as text. newInstance stores the Shop in a field and
  * onCreateView reads it, so the shop must be set before the view is built. Each action ends by
  * dismissing the dialog, and the dialog also dismisses itself whenever it pauses. Call taps are
  * wired only when the SIM reports ready.
@@ -45,6 +46,16 @@
 		}
 	};
 	
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			shareShop();
+			return true;
+		}
+	};
+	
 	View.OnClickListener callListener = new View.OnClickListener() 
 	{
 		@Override
@@ -83,9 +94,16 @@
 		Tracker.trackPage(getActivity(), TrackingEvent.TROVA_NEGOZIO_DETTAGLIO_NEGOZI);
         View view = inflater.inflate(R.layout.trovanegozio_row_lista, container);
 
-        ((TextView) view.findViewById(R.id.trovanegozio_header_text)).setText(shop.getName());
-        ((TextView) view.findViewById(R.id.trovanegozio_street_text)).setText(shop.getAddress());
-        ((TextView) view.findViewById(R.id.trovanegozio_cap_text)).setText(shop.getCap()+" "+shop.getCity());
+        TextView name_txt = (TextView) view.findViewById(R.id.trovanegozio_header_text);
+        name_txt.setText(shop.getName());
+        TextView address_txt = (TextView) view.findViewById(R.id.trovanegozio_street_text);
+        address_txt.setText(shop.getAddress());
+        TextView city_txt = (TextView) view.findViewById(R.id.trovanegozio_cap_text);
+        city_txt.setText(shop.getCap()+" "+shop.getCity());
+
+        name_txt.setOnLongClickListener(shareListener);
+        address_txt.setOnLongClickListener(shareListener);
+        city_txt.setOnLongClickListener(shareListener);
 
 		ImageView call = (ImageView) view.findViewById(R.id.trovanegozio_imageview_icona_telefona); 
 	    TextView call_txt = (TextView) view.findViewById(R.id.trovanegozio_phone_store);     
@@ -130,13 +148,44 @@
         dismiss();
 	}
 	
-    final void openMaps() 
+    private void shareShop() 
+    {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app able to receive text.
+        startActivity(Intent.createChooser(i, "Condividi negozio"));
+        dismiss();
+    }
+
+    private String buildShareText() 
+    {
+        String text = shop.getName()+"\n"+shop.getAddress()+"\n"+shop.getCap()+" "+shop.getCity();
+        String phone = shop.getPhone();
+        // A shop without a phone number simply has no phone line.
+        if (phone != null && phone.length() > 0)
+        {
+            text += "\n"+phone;
+        }
+        return text+"\n"+getDirectionsUrl();
+    }
+
+    /**
+     * Used both to open directions here and as the link in the shared text.
+     */
+    private String getDirectionsUrl() 
     {
         // The destination is the shop's coordinates. For example, latitude 45.46 and longitude
         // 9.19 give daddr=45.46,9.19.
         String uri = "http://maps.google.com/maps?&daddr="+this.shop.getLatitude()+","+this.shop.getLongitude();
+        return uri;
+    }
+
+    final void openMaps() 
+    {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-        Uri.parse(uri));
+        Uri.parse(getDirectionsUrl()));
         // Targets the Google Maps activity explicitly, so the intent is not offered to another map
         // app.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
